Signing in from the middle of an action loses the action. When a signed-out user taps something that needs an account, the sign-in screen opens and the caller gives up. After signing in, the user has to find the button and tap it again. Screens also cannot learn when the account changes: sign-in, sign-out and an email change through the profile form are each invisible to anything already on screen. Callers should be able to have an action run once sign-in completes, and screens should be told when the account signs in, signs out or changes its email.

Today `ensureLoggedIn` returns true when a user id above zero is stored. Otherwise it calls `openLogin` and returns false, and the caller drops what it was doing. The comment there already states the gap: nothing calls the caller back when sign-in completes. The comment-submit listener and the wallpaper detail screen work this way, so a signed-out user who taps to comment or rate loses that intent once the sign-in screen opens. Nothing else in the account class reports changes either. `register` writes the id, email and password and then calls only its own `RegisterCallback`. `signOut` clears the store silently. `saveProfile` stores a new email and tells only its own `SaveCallback`.

The root of both problems is the same. The account class is the only place where the stored account changes, but it has no way to tell anyone except the immediate caller. So I want one notification point that fires where the store changes. On top of it I want a single waiting action that runs when a sign-in lands.

For the listener I use a package-private abstract class, `AccountListener`, with empty `onSignedIn`, `onSignedOut` and `onEmailChanged(String)` methods. An interface would force every screen to implement all three even when it cares about one. This mirrors how `NetworkUtils.Call` is used in this file, where `done` is overridden and `error` or `failed` only when needed. Listeners live in a static list, because the rest of the class is static and keyed on a `Context` only for preferences. `addAccountListener` ignores duplicates, and `removeAccountListener` is the matching call. The class comment says listeners are held statically, so a screen must remove its listener when it goes away, or the list keeps it alive.

Notification iterates over a copy of the list. A listener that removes itself inside `onSignedIn`, such as a one-shot screen that then closes, would otherwise hit a concurrent modification. Everything here runs on the main thread. Volley delivers `done` and `error` there, and sign-out comes from a menu. So I add no locking, and the add method says to call it from the main thread.

The waiting action is a new method, `runWhenLoggedIn(Context, Runnable)`. I do not change `ensureLoggedIn`, because its callers rely on its boolean contract. If someone is signed in, the action runs at once. Otherwise `openLogin` opens the sign-in screen and the action is remembered in a static `pendingAction`. I keep one slot, not a queue. A user who taps "comment", backs out, and taps "rate" means rate. Running both after a later sign-in would surprise them.

Staleness is the main edge case. If the user backs out of the sign-in screen, the action would sit there and run on some much later sign-in, out of context. So `openLogin` itself clears `pendingAction`. `runWhenLoggedIn` sets the slot after calling `openLogin`, and a comment explains that order. Any other path that opens the sign-in screen, such as the author-wallpapers fragment calling `openLogin` directly, then starts with an empty slot. `signOut` clears the slot too. If some screen starts the sign-in activity without `openLogin`, the slot would survive that, and I still have to check whether that happens. From how the class is used it probably goes through `openLogin` or `ensureLoggedIn`.

Where to fire the sign-in notice needs care. In `register`'s `done`, the id, email and password are put and applied together, and only afterwards is `"type"` read with `getInt`. An answer without `"type"` stores the account, throws, takes the error path, and never calls the callback. By the time `apply` returns, `isLoggedIn` already answers true, because `apply` updates the in-memory map immediately. So I call `notifySignedIn()` right after `apply` and before `"type"` is read. Listeners and the waiting action then match what is stored, even when the answer lacks `"type"`. If the id or email is missing, `getInt` or `getString` throws before anything is stored, and no notice fires. That is correct, because no account was stored. I rewrite the comment there, since it now has more to say about what happens before `"type"`.

Inside `notifySignedIn`, the waiting action is copied to a local and the slot cleared before it runs. An action that itself calls `runWhenLoggedIn` or `openLogin` then cannot make the same action run twice. Listeners run before the action. A screen refreshing its signed-in state sees the new state before the resumed action shows anything.

The error override in `register` stays behaviorally the same. It shows the server's message or the connection toast and never calls the callback. I add a sentence there: a waiting action survives a failed attempt, so a retry on the same sign-in screen still runs it. When the failure came from a missing `"type"`, the action has already run and been cleared, and the sentence says "if any" for that reason.

For sign-out, `signOut` still clears every key with `apply`. It then drops the waiting action and calls `notifySignedOut()`. Because `apply` updates memory synchronously, a listener calling `isLoggedIn` inside `onSignedOut` gets false. The existing comment about background writing stays true, and I add one line stating the in-memory point. This lets the main screen's menu flip its sign-in item from a listener instead of re-checking by hand.

For profile saves, `saveProfile`'s `done` currently puts `o.getString("email")` straight into the editor. I read it once into a local. Before applying, I compare it with `getEmail(c)` and call `notifyEmailChanged` only when it differs. The stored credentials were read into the URL before the request and are untouched by this. The password handling, only a non-empty password replaces the stored one, stays exactly as it is. An answer without `"email"` still throws before anything is stored, so `failed` runs and no listener is told.

Two examples. With a signed-out user, so `user_id` is 0, a caller today calls `ensureLoggedIn`, gets false, and the tap is lost even after the register answer stores `user_id` 42. With the new method, the same tap opens the sign-in screen and remembers the action. When `done` stores 42, `notifySignedIn` runs the action once, and the slot is null afterwards. In the second example, the stored email is "old@x" and `saveProfile` gets back `{"email":"new@x"}`. Listeners receive `onEmailChanged("new@x")`, then `onSuccess` runs. If the answer's email equals the stored one, no listener is told and `onSuccess` still runs as before.

Nothing existing changes shape. `ensureLoggedIn`, `openLogin`, `signOut`, `register` and `saveProfile` keep their signatures and callback sequences, and no preference key or request changes. The imports gain `ArrayList` and `List`. The file header gets a sentence about listeners and the waiting action.

A test should pin down several behaviors. A registered listener receives `onSignedIn` after `register` stores an account. `runWhenLoggedIn` runs immediately when signed in, and otherwise runs exactly once after registration. A second `openLogin` or a `signOut` drops a waiting action. `onEmailChanged` fires only for a real change. Because the slot and list are static, tests should sign out between cases so one test's waiting action cannot leak into the next.

@@ -3,7 +3,8 @@
  * "user" SharedPreferences. register writes all three, saveProfile updates the email and any
  * non-empty password, and signOut clears them. credentials reads the stored email and password and
  * adds the Firebase token for signed-in requests. isLoggedIn treats any stored id above zero as
- * signed in.
+ * signed in. Screens can listen for sign-in, sign-out and email changes, and one action can wait
+ * for the sign-in screen to store an account and then run.
  */
 package com.garvenor.app;
 
@@ -20,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The signed-in account (id, email, password kept on the device) and user profiles. */
@@ -42,8 +45,58 @@
         void onFailure();
     }
 
+    /**
+     * Told about changes to the signed-in account. Override only what matters; every method does
+     * nothing by default. Listeners are held statically, so remove them when their screen goes.
+     */
+    abstract static class AccountListener {
+        void onSignedIn() {
+        }
+
+        void onSignedOut() {
+        }
+
+        void onEmailChanged(String email) {
+        }
+    }
+
+    private static final List<AccountListener> listeners = new ArrayList<>();
+
+    // The action waiting for the sign-in screen opened by runWhenLoggedIn, or null.
+    private static Runnable pendingAction;
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Adds a listener for sign-in, sign-out and email changes. Call from the main thread. */
+    static void addAccountListener(AccountListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Iterates over a copy, so a listener may remove itself (or add another) while being told.
+    private static List<AccountListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    private static void notifySignedIn() {
+        for (AccountListener l : snapshot()) l.onSignedIn();
+        // Taken before it runs, so an action that opens the sign-in screen again cannot run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) action.run();
+    }
+
+    private static void notifySignedOut() {
+        for (AccountListener l : snapshot()) l.onSignedOut();
+    }
+
+    private static void notifyEmailChanged(String email) {
+        for (AccountListener l : snapshot()) l.onEmailChanged(email);
     }
 
     public static boolean isLoggedIn(Context c) {
@@ -54,14 +107,32 @@
 
     public static boolean ensureLoggedIn(Context c) {
         // Returns false right after starting the sign-in screen, and callers stop their action on
-        // it. Nothing calls them back when sign-in completes.
+        // it. Nothing calls them back when sign-in completes; runWhenLoggedIn does.
         if (isLoggedIn(c)) return true;
         openLogin(c);
         return false;
     }
 
+    /**
+     * Runs action now when someone is signed in. Otherwise opens the sign-in screen and runs action
+     * once that screen stores an account. Only the latest waiting action is kept; opening the
+     * sign-in screen again or signing out drops it.
+     */
+    static void runWhenLoggedIn(Context c, Runnable action) {
+        if (isLoggedIn(c)) {
+            action.run();
+            return;
+        }
+        openLogin(c);
+        // Set after openLogin, which drops any older waiting action.
+        pendingAction = action;
+    }
+
     /** RegisterActivity both creates an account and signs in an existing one. */
     public static void openLogin(Context c) {
+        // A fresh sign-in screen drops any action left waiting by an earlier one the user backed
+        // out of, so it cannot run on a much later sign-in.
+        pendingAction = null;
         Intent intent = new Intent(c, RegisterActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
@@ -73,6 +144,9 @@
         // Clears every key in the store, so the id, email and password go together. apply writes
         // in the background.
         prefs(c).edit().clear().apply();
+        pendingAction = null;
+        // isLoggedIn already answers false here: apply updates the in-memory values at once.
+        notifySignedOut();
     }
 
     public static String getEmail(Context c) {
@@ -117,8 +191,10 @@
                 prefs(activity).edit().putInt("user_id", o.getInt("user_id"))
                         .putString("email", o.getString("email"))
                         .putString("password", password).apply();
-                // "type" is read after the account is saved. An answer without it stores the
-                // account, then takes the error path and never calls the callback.
+                // The account is stored now, so listeners and any waiting action are told before
+                // "type" is read. An answer without "type" still signs in, then takes the error
+                // path and never calls the callback.
+                notifySignedIn();
                 callback.onRegistered(o.optString("message"), o.getInt("type"));
             }
 
@@ -134,7 +210,8 @@
                 } catch (Exception ignored) {
                 }
                 // This override replaces the default toast-then-failed sequence, so on errors the
-                // caller gets only a toast.
+                // caller gets only a toast. The waiting action, if any, stays, so a retry on the
+                // same sign-in screen still runs it.
                 if (message == null) NetworkUtils.showConnectionError(c);
                 else Toast.makeText(c, message, Toast.LENGTH_LONG).show();
             }
@@ -172,11 +249,15 @@
                 JSONObject o = new JSONObject(response);
                 // The email is always taken from the answer. An answer without it throws, so
                 // nothing is stored and failed runs.
-                SharedPreferences.Editor editor = prefs(c).edit().putString("email", o.getString("email"));
+                String newEmail = o.getString("email");
+                boolean emailChanged = !newEmail.equals(getEmail(c));
+                SharedPreferences.Editor editor = prefs(c).edit().putString("email", newEmail);
                 // Only a non-empty password replaces the stored one, so later credentials keep
                 // matching the account.
                 if (password.length() > 0) editor.putString("password", password);
                 editor.apply();
+                // Listeners hear only about a real change of the stored email.
+                if (emailChanged) notifyEmailChanged(newEmail);
                 callback.onSuccess();
             }
 
